ReflectionUtils spells out the same set of storable types three times. isFieldTypeDBSupported checks type names, getInitParamsValue repeats most of those names with their defaults, and getSupportedValue matches capitalised or simple names. Adding a type means touching every list and keeping them in step by hand, and the file's own header already warns about that. The supported types and their constructor defaults should be stated once. Value conversion should recognise a primitive and its boxed form without string tricks. Every field, constructor default and converted value must come out exactly as today.

Today the class keeps its knowledge of storable types in three places. isFieldTypeDBSupported is a long chain of equals checks against the names Class.getName returns: "boolean", "java.lang.Boolean", "[B", "java.lang.String", "java.util.Date" and so on. getInitParamsValue walks almost the same names in pairs of primitive and boxed, returning a default for each: false, a space character, (short) 0, 0, 0.0f, 0.0, 0l, an empty byte array, or an empty string. getSupportedValue works on a third spelling. It capitalises primitive names through StringUtils.firstLetterCapitalize, takes getSimpleName for everything else, and compares against "Int", "Integer", "Char", "Character", "Short" and the rest.

The duplication is the problem. The header comment already tells a maintainer to add a new type in two places, and in fact three lists hold it. The first two lists are nearly the same set. The only difference is that java.util.Date is storable but has no constructor default. The name trick in getSupportedValue exists only to fold a primitive onto its boxed form, and it has to list the oddities "Int" and "Char" because the capitalised primitive name is not the wrapper's simple name.

My plan has two parts. The first is a single table, keyed by type name, that maps each type with a constructor default to that default. getInitParamsValue becomes a lookup in it. isFieldTypeDBSupported becomes "a key of that table, or java.util.Date". Date stays outside the table on purpose. With no entry, a Date constructor parameter keeps falling through to createInstanceFromClass, exactly as now. The second part is a small map from each primitive class to its wrapper class. getSupportedValue boxes the field type through it and then compares against classes such as Integer.class or Character.class instead of strings.

The code itself suggests another route: key everything by Class. I could then drop the name comparisons in the first two methods as well. I decide against it for the defaults table. isFieldTypeDBSupported takes a String, and recursiveDBSupportedFields hands it getName. The existing list also carries the entry "[java.lang.Byte", which I want to carry across verbatim rather than argue about. Keying by name keeps both methods matching exactly the strings they match today.

To fill the table without writing every primitive and its wrapper by hand, I use a small helper, putDefault. It takes the primitive class and the default, and it stores the default under both the primitive's name and the wrapper's name, which it reads from the primitive map. Seven calls then cover boolean, char, short, int, float, double and long. Three more direct puts cover "[B", "[java.lang.Byte" and "java.lang.String". Both maps are declared before the static block that fills them, so the helper sees a populated wrapper map when it runs.

Here is one value under both versions. For a constructor parameter of type int, getInitParamsValue today reaches the "int" branch and returns 0. Under the table it looks up "int" and returns the same boxed 0. For java.lang.Character it returns ' ' today and ' ' from the table, since I store the space character rather than the zero character that getSupportedValue uses. A long parameter gives 0L both ways.

One small difference is the byte array default. Today every call builds a fresh new byte[0]. The table holds a single empty array that is handed out each time. An empty array has no elements to change, so sharing it is harmless. Every other default is an immutable boxed value or a string.

Now a conversion example. Take a field declared long and the text "abc". Today typeName becomes "Long" through capitalisation, the Long branch calls StringUtils.parseLong("abc", 0L), and the result is 0L. Under the new lines, long.class boxes to Long.class, the same branch runs and gives 0L. A field declared Integer with the text "12" gives 12 either way. A String field is not a primitive and matches no class, so it keeps the raw text as before.

byte needs a separate check. Today a primitive byte capitalises to "Byte" and a boxed Byte has simple name "Byte", and neither is listed, so both keep the raw text. In the new map byte has no wrapper entry, so byte.class stays byte.class. It matches no branch, and Byte.class matches none either, so the raw text is kept as before. A byte[] field has simple name "byte[]" today and class byte[].class afterwards. Neither matches, so its behaviour does not change.

There is one way in which class comparison is stricter. getSimpleName treats any class whose simple name is "Date", such as java.sql.Date, like java.util.Date. The new check matches only Date.class, which here means java.util.Date through the existing import. This matters only for field types that isFieldTypeDBSupported never accepts. If someone passed such a field to the public setSupportedValueByReflection anyway, today a java.util.Date would be written into a java.sql.Date field and Field.set would throw IllegalArgumentException. Under the new lines the raw String would be written and the same exception would follow. The outcome is the same, so I accept the tighter match.

The other comments need care. The Javadoc on getSupportedValue describes the capitalisation, so it has to describe boxing instead. The header comment says the type list in isFieldTypeDBSupported goes with getSupportedValue and a new type is added to both. After the change the storable types live in the table plus the Date exception, and conversions live in getSupportedValue, so I reword it around that. The comment in recursiveDBSupportedFields, about type names not in isFieldTypeDBSupported, stays true because the method name and its job do not change. StringUtils is still needed for the parse calls, so its import stays. HashMap and Map are already imported.

The public surface does not change. createInstanceFromClass, setSupportedValueByReflection and recursiveDBSupportedFields keep their signatures. DataHandler calls all three, and it should see the same instances, the same converted values and the same field lists in the same order, since the walk in recursiveDBSupportedFields is untouched.

A test should pin down the matrix for each supported type. It should check that every primitive and boxed name plus "[B", "java.lang.String" and "java.util.Date" is reported storable, and that "byte", "java.lang.Byte" and "java.sql.Date" are not. It should build a class whose cheapest constructor takes one parameter of each type and assert the defaults, including ' ' for char and a zero-length byte array. It should convert "abc", "12" and an empty string into fields of each type and compare against the current results: 0L, 12, and '\0' for an empty char. A Date field given unreadable text should still come out as new Date(0L).

@@ -3,8 +3,8 @@
  * through its cheapest constructor, giving each parameter a default and building object parameters
  * the same way. setSupportedValueByReflection turns stored text into a field's type and writes it,
  * searching superclasses for the field. recursiveDBSupportedFields gathers the fields that can be
- * stored, and the type list in isFieldTypeDBSupported goes with the conversions in
- * getSupportedValue, so a new type is added to both.
+ * stored. Storable types and their constructor defaults are kept in one table, and the
+ * conversions in getSupportedValue go with it, so a new type is added to the table and there.
  */
 package cn.almevik.javasupport.storage.db.utils;
 
@@ -22,6 +22,43 @@
 import java.util.Map;
 
 public class ReflectionUtils {
+
+    // Primitive types mapped to their boxed classes, so int and Integer, long and Long and so on
+    // are treated alike.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    // Constructor defaults keyed by the type name Class.getName returns. Every key is also a type
+    // that can be stored; java.util.Date can be stored too but has no default here, so a Date
+    // parameter is still built through its own constructor.
+    private static final Map<String, Object> DEFAULT_PARAM_VALUES = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+
+        putDefault(boolean.class, false);
+        putDefault(char.class, ' ');
+        putDefault(short.class, (short) 0);
+        putDefault(int.class, 0);
+        putDefault(float.class, 0.0f);
+        putDefault(double.class, 0.0);
+        putDefault(long.class, 0l);
+        // An empty array has nothing to change, so one instance can be shared.
+        DEFAULT_PARAM_VALUES.put("[B", new byte[0]);
+        DEFAULT_PARAM_VALUES.put("[java.lang.Byte", new byte[0]);
+        DEFAULT_PARAM_VALUES.put("java.lang.String", "");
+    }
+
+    // Registers one default under both the primitive name and its boxed class name.
+    private static void putDefault(Class<?> primitiveType, Object value) {
+        DEFAULT_PARAM_VALUES.put(primitiveType.getName(), value);
+        DEFAULT_PARAM_VALUES.put(PRIMITIVE_WRAPPERS.get(primitiveType).getName(), value);
+    }
 
     //1.在创建对象时先选取参数最少的构造函数
     public static <T> T createInstanceFromClass(Class<T> clazz) throws IllegalAccessException, InvocationTargetException, InstantiationException {
@@ -56,39 +93,32 @@
     }
 
     /**
-     * Primitive names are capitalised ("boolean" → "Boolean", "long" → "Long"), so primitive and
-     * boxed Boolean and Long share one branch. Unparsable text gives false or zero.
+     * Primitive field types are boxed first (boolean → Boolean, long → Long), so primitive and
+     * boxed types share one branch. Unparsable text gives false or zero.
      */
     private static Object getSupportedValue(Field field, String value) {
         Class<?> type = field.getType();
-        String typeName = type.getName();
+        // byte has no entry and stays as it is, so like Byte it keeps the raw text.
+        Class<?> boxedType = PRIMITIVE_WRAPPERS.containsKey(type) ? PRIMITIVE_WRAPPERS.get(type) : type;
         // Types not matched below, such as String, keep the raw text.
         Object supportedValue = value;
 
-        if(type.isPrimitive()) {
-            // Example: int becomes Int and char becomes Char, so the checks list both capitalised
-            // primitive names and boxed simple names such as Integer and Character.
-            typeName = StringUtils.firstLetterCapitalize(typeName);
-        }else {
-            typeName = type.getSimpleName();
-        }
-
-        if("Boolean".equals(typeName)){
+        if(boxedType == Boolean.class){
             supportedValue = StringUtils.parseBoolean(value, false);
-        }else if("Int".equals(typeName) || "Integer".equals(typeName)) {
+        }else if(boxedType == Integer.class) {
             supportedValue = StringUtils.parseInt(value, 0);
-        }else if("Short".equals(typeName)) {
+        }else if(boxedType == Short.class) {
             supportedValue = (short) StringUtils.parseInt(value, 0);
-        }else if("Float".equals(typeName)) {
+        }else if(boxedType == Float.class) {
             supportedValue = StringUtils.parseFloat(value, 0f);
-        }else if("Double".equals(typeName)) {
+        }else if(boxedType == Double.class) {
             supportedValue = StringUtils.parseDouble(value, 0d);
-        }else if("Char".equals(typeName) || "Character".equals(typeName)) {
+        }else if(boxedType == Character.class) {
             // Only the first character is kept; null or empty text gives the zero character.
             supportedValue = (value != null && value.length() > 0) ? value.charAt(0) : '\0';
-        }else if("Long".equals(typeName)) {
+        }else if(boxedType == Long.class) {
             supportedValue = StringUtils.parseLong(value, 0L);
-        }else if("Date".equals(typeName)){
+        }else if(boxedType == Date.class){
             // The text is read as milliseconds since the epoch with 0 as the default, so
             // unreadable text gives the epoch itself.
             supportedValue = new Date(StringUtils.parseLong(value, 0L));
@@ -147,32 +177,8 @@
     private static Object getInitParamsValue(Class clazz, Class paramsType) throws IllegalAccessException, InstantiationException, InvocationTargetException {
         String type = paramsType.getName();
 
-        if ("boolean".equals(type) || "java.lang.Boolean".equals(type)) {
-            return false;
-        }
-        if ("char".equals(type) || "java.lang.Character".equals(type)) {
-            return ' ';
-        }
-        if ("short".equals(type) || "java.lang.Short".equals(type)) {
-            return (short) 0;
-        }
-        if ("int".equals(type) || "java.lang.Integer".equals(type)) {
-            return 0;
-        }
-        if ("float".equals(type) || "java.lang.Float".equals(type)) {
-            return 0.0f;
-        }
-        if ("double".equals(type) || "java.lang.Double".equals(type)) {
-            return 0.0;
-        }
-        if ("long".equals(type) || "java.lang.Long".equals(type)) {
-            return 0l;
-        }
-        if ("[B".equals(type) || "[java.lang.Byte".equals(type)) {
-            return new byte[0];
-        }
-        if ("java.lang.String".equals(type)) {
-            return "";
+        if (DEFAULT_PARAM_VALUES.containsKey(type)) {
+            return DEFAULT_PARAM_VALUES.get(type);
         }
         // A parameter of the class being built gets null, which keeps the build from recursing
         // into the same class.
@@ -216,23 +222,8 @@
     private static boolean isFieldTypeDBSupported(String fieldTypeName) {
         // Names are compared as Class.getName returns them: primitives appear as int and the like,
         // byte arrays as [B, and classes by full name.
-        return "boolean".equals(fieldTypeName) ||
-                "java.lang.Boolean".equals(fieldTypeName) ||
-                "char".equals(fieldTypeName) ||
-                "java.lang.Character".equals(fieldTypeName) ||
-                "short".equals(fieldTypeName) ||
-                "java.lang.Short".equals(fieldTypeName) ||
-                "int".equals(fieldTypeName) ||
-                "java.lang.Integer".equals(fieldTypeName) ||
-                "float".equals(fieldTypeName) ||
-                "java.lang.Float".equals(fieldTypeName) ||
-                "double".equals(fieldTypeName) ||
-                "java.lang.Double".equals(fieldTypeName) ||
-                "long".equals(fieldTypeName) ||
-                "java.lang.Long".equals(fieldTypeName) ||
-                "[B".equals(fieldTypeName) ||
-                "[java.lang.Byte".equals(fieldTypeName) ||
-                "java.lang.String".equals(fieldTypeName) ||
+        // Every type with a constructor default can be stored, and so can java.util.Date.
+        return DEFAULT_PARAM_VALUES.containsKey(fieldTypeName) ||
                 "java.util.Date".equals(fieldTypeName);
     }
 }
